Two helpers in the money-screen test steps can act on the wrong thing or on nothing at all. pick only takes a row number, so a scenario that means "choose this province" or "choose this merchant" silently depends on list order and reads poorly. swipeAndTap does nothing if the row's popup has no button with the given text, so a typo or a changed label lets the step pass without tapping anything.

Scenarios should be able to pick a list dialog row by the text the user reads. Both helpers should fail at once, naming what was actually offered, when the wanted text is not there.

Today pick(int row) takes the latest dialog from ShadowDialog, finds the first child of its android.R.id.content view, casts it to a ListView and calls performItemClick(null, row, row). The caller must know the row's position. For the merchant, product, province and city pickers, that position is an accident of the data order. A scenario written as pick(3) does not say what it chooses, and it still passes if the order changes and row 3 becomes a different province.

swipeAndTap swipes a row, takes the content view of the latest popup window as a ViewGroup, and loops over its children. It clicks each Button whose text equals the given label. If none matches, the loop just ends. Say the popup shows "绑定" and the step asks for "删除": no click happens, no error is raised, and the failure only shows up later as a confusing assertion about state, or not at all.

The feature is to address these choices by visible text, plus a loud failure when that text is missing. For the list dialog I am adding a pick(String label) overload next to pick(int). Overloading by parameter type keeps every existing pick(int) call compiling and behaving exactly as now. The new overload walks the ListView's adapter, not the child views. A ListView only has children for rows it has laid out, while the adapter knows every row, so a long province list still resolves past the first screen. Each item is turned into text with String.valueOf(getItem(i)). These pickers probably use a plain array or string adapter, so that yields the row label. On a match it clicks that position with the same performItemClick(null, i, i) form that pick(int) uses. Otherwise it collects the labels and calls fail with them.

Both overloads need the same dialog lookup, so I am moving the ShadowDialog and android.R.id.content chain into a private latestList() helper. pick(int) then becomes a one-liner with unchanged behaviour. I thought about having pick(String) compute the index and then call pick(int). But it needs the ListView anyway to read the adapter, so sharing the lookup is simpler.

In swipeAndTap I keep the existing loop semantics: every button whose text equals the label is still clicked, as before. I only record whether any click happened and which labels were seen. If nothing was tapped, fail reports the wanted label, the row number and the list of buttons shown. This needs org.junit.Assert.fail as a static import, next to the existing assertNotNull, and java.util.ArrayList and List for the collected labels. I write new ArrayList<String>() in full rather than relying on the diamond.

Some cases. With pick("浙江") against rows [北京, 上海, 浙江], the adapter loop matches at i = 2 and clicks position 2, the same as pick(2) today. With pick("江苏") on that list, nothing is clicked and the test fails with a message naming "江苏" and the rows [北京, 上海, 浙江], where today's helpers offer no lookup by name at all. For swipeAndTap(lv, 0, "删除") when the popup holds only a "绑定" button, today the step returns quietly. With the change it fails with a message naming "删除", row 0 and [绑定]. When the label is present, the same button is clicked as before and nothing else differs.

One edge case: if an adapter's items are not strings, String.valueOf falls back to their toString. The failure message then shows those values, which at least makes the mismatch obvious rather than hiding it. A test of the helpers themselves should check three things: pick by label lands on the same row as the matching index, a missing label fails and lists the offered rows, and swipeAndTap with a wrong button text now fails instead of passing.

@@ -1,6 +1,7 @@
 package com.pridalia.imobpay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.tongyi.zhangguibao.bianmin.AppHost;
 
@@ -35,11 +39,30 @@
 
 	/** Taps row `row` of the plain list dialog shown last (merchant/product, province/city pickers). */
 	public static void pick(int row) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row);
+		latestList().performItemClick(null, row, row);
 	}
 
-	/** Swipes a row of a QQListView to the left and taps the button it shows ("绑定" / "删除"). */
+	/** Taps the row of the plain list dialog shown last whose text is `label`; fails, listing the rows, if none shows it. */
+	public static void pick(String label) {
+		ListView lv = latestList();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String s = String.valueOf(lv.getAdapter().getItem(i));
+			if (s.equals(label)) {
+				lv.performItemClick(null, i, i);
+				return;
+			}
+			seen.add(s);
+		}
+		fail("no row \"" + label + "\" in the list dialog, rows are " + seen);
+	}
+
+	private static ListView latestList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Swipes a row of a QQListView to the left and taps the button it shows ("绑定" / "删除"); fails if no button shows that text. */
 	public static void swipeAndTap(ListView lv, int row, String button) {
 		View r = lv.getChildAt(row);
 		float y = r.getTop() + r.getHeight() / 2f, x = lv.getWidth() * 0.8f;
@@ -48,9 +71,17 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 150, y, 0));
 		ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> seen = new ArrayList<String>();
+		boolean tapped = false;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (((Button) bar.getChildAt(i)).getText().toString().equals(button)) bar.getChildAt(i).performClick();
+			String s = ((Button) bar.getChildAt(i)).getText().toString();
+			if (s.equals(button)) {
+				bar.getChildAt(i).performClick();
+				tapped = true;
+			}
+			seen.add(s);
 		}
+		if (!tapped) fail("no button \"" + button + "\" after swiping row " + row + ", buttons are " + seen);
 	}
 
 	/** Signs on the signature pad (OrderSignature, flash-pay step 4) and confirms. */
